ManualColorTab still reads like Java that was moved into Kotlin. Every view is declared in one list and looked up in a second one, so adding or renaming a control means keeping two lists in step. The starting hue, saturation and value are read by array index. The code that reads the typed hex color uses mutable variables and a misleading name, and the same field parsing is spelled out six times. Please make each value readable where it is introduced. The tab must look and behave exactly as it does now, and its public members must stay the same.

The class declares root and fourteen view properties with a type only, and then the init block assigns every one of them. Kotlin accepts this because a val may be assigned once in an initializer block, but the shape comes from Java fields and a constructor. To learn which id hueEdit belongs to, I have to find the name in the declarations and then find it again in the assignments. Nothing is wrong at runtime. The cost is that two lists have to agree, and a reader has to join them by hand.

The fix for that part is to give each property its initializer where it is declared. The two lists already run in the same order, from hexEdit to hsvSetButton, so the lookups keep their sequence. Explicit types stay on every property, because findViewById is generic and takes its result type from the declaration. A layout with a missing id or a wrong view type still fails during construction, as it does now.

The one real trap is initialization order. Kotlin runs property initializers and init blocks from top to bottom in the class body. If root were declared below the edit fields, the lookups would refer to a root that is not yet initialized, and the compiler would reject them. So root has to come first and be inflated in its own initializer, and I want a short comment there, because a later alphabetical sort of the properties would fail to compile. The init block follows all of the properties, so it still sees every view ready.

I considered by lazy for the views and reject it. All of the views are needed during construction anyway, so laziness buys nothing. It would also add a delegate object per property and move a missing-view failure from construction to first access. I also leave out view binding, since that would depend on the build configuration and would go well beyond this class.

The next awkward spot is the starting HSV text. The code allocates tmpHsv, lets Color.colorToHSV fill it, and then reads indices 0, 1 and 2. The platform call needs an output array, so the array itself cannot go away. What can go away is the temporary name and the bare indices. A FloatArray can be destructured in Kotlin, so the array can be filled inside also and unpacked directly into hue, saturation and value.

The arithmetic on those three numbers must not change. Hue is truncated to whole degrees, and the other two are multiplied by 100f and then truncated. For a saturation of 0.456, the present line computes about 45.6 and shows 45, and the new line does the same from the named component. For opaque pure red, colorToHSV gives 0, 1 and 1, so the fields show 0, 100 and 100 in both versions. Rounding instead of truncating might look nicer, but it would change the displayed text, and that is a separate decision.

In updateFromInputs, the expression that calls ValueParser.parseInt with 0 and the field's text as a string appears six times: three times for RGB and three times for HSV. The field name, which is the only part that differs, is buried in the middle of each one. I want a small private function that takes an EditText and returns that parsed Int. The fallback of 0 then stands in one place, and the comment about it can move there from the RGB block.

I prefer a private member function to a public extension on EditText. The rule that 0 is the fallback belongs to this tab, and an extension visible elsewhere would suggest a general convention. The division by 100f stays at the saturation and value lines, because that is a matter of units and not of parsing. The function adds no range check either. What happens with a number such as 300 in a color field therefore stays whatever it is today.

The hex block has the most misleading code. The variable hasHex sounds like a Boolean but holds the text of the field, so hasHex.length == 8 makes a reader stop. colorHex is a var that is never reassigned. alphaHex is a var that starts as alpha and is overwritten inside the branch for eight characters, with the slider update nested one level deeper. The final meaning of alphaHex only becomes clear after the whole block has been read.

I want the text to be called hexText, colorHex to be a val, and alphaHex to be a single if expression: the top eight bits of the color when the text has eight characters, and alpha otherwise. The slider check then no longer has to sit inside the length check. For any other length, alphaHex equals alpha by definition, so the comparison is false and the slider is left alone. Flattening the two conditions therefore cannot move the slider in a case where it stays put now.

Two inputs show this. Take alpha 255 and a typed value that parses to 0x80FF0000, in eight digits. Today alphaHex starts at 255, becomes 128, differs from alpha, and the slider is set to 128f. In the new form alphaHex is 128 from the start, and the same comparison sets the same 128f. Now take six digits with alpha 200. Today the branch is skipped and alphaHex remains 200. In the new form the else side gives 200, and the slider is not touched. In both cases the hex panel receives the same color and alpha.

There is one edge that I want to keep deliberately. Eight characters that do not parse fall back to Color.BLACK, which is opaque, so alphaHex becomes 255 and the slider moves to full opacity if it was elsewhere. That is arguably surprising, but it follows from the present order of parsing and checking the length, and the new expression gives the same result. Setting the slider probably triggers another updateFromInputs call through its listener. The assignment still happens after the RGB and HSV panels and before the hex panel, so that order stays the same too.

Outside callers are not affected. DashboardPagerAdapter reads root directly as a field from Java, so the JvmField annotation has to stay on it. OpacitySliderListener calls updateFromInputs with an Int, and that signature does not change. The view properties keep their names, types and public visibility. The only new member is private, so nothing has to change elsewhere.

A test should construct the tab with a known color and check the seven field texts and the three panel colors, which also covers the order of the initializers. It should then enter an eight-digit hex value whose alpha differs from the slider, a six-digit one, and eight unparseable characters, and check the slider value and hexPanel.color each time. An empty RGB or HSV field is worth a case as well, because it pins down the fallback that the six former call sites now share. Inflation needs a real or simulated Android environment, so this would probably be an instrumented test.

@@ -26,57 +26,38 @@
 ) : View.OnClickListener,
     TextWatcher {
 
-    @JvmField val root: ViewGroup
+    // Initializers run from top to bottom, so root has to stay above the views looked up in it.
+    @JvmField val root: ViewGroup =
+        View.inflate(host.context, R.layout.view_color_picker_manual_tab, null) as ViewGroup
 
-    val hexEdit: EditText
-    val hexSetButton: Button
-    val redEdit: EditText
-    val greenEdit: EditText
-    val blueEdit: EditText
-    val rgbSetButton: Button
-    val hueEdit: EditText
-    val saturationEdit: EditText
-    val valueEdit: EditText
-    val opacitySlider: Slider
-    val hexPanel: ColorPickerPanelView
-    val rgbPanel: ColorPickerPanelView
-    val hsvPanel: ColorPickerPanelView
-    val hsvSetButton: Button
+    val hexEdit: EditText = root.findViewById(R.id.edit_text_hex)
+    val hexSetButton: Button = root.findViewById(R.id.button_hex_set)
+    val redEdit: EditText = root.findViewById(R.id.edit_text_r)
+    val greenEdit: EditText = root.findViewById(R.id.edit_text_g)
+    val blueEdit: EditText = root.findViewById(R.id.edit_text_b)
+    val rgbSetButton: Button = root.findViewById(R.id.button_rgb_set)
+    val hueEdit: EditText = root.findViewById(R.id.edit_text_h)
+    val saturationEdit: EditText = root.findViewById(R.id.edit_text_s)
+    val valueEdit: EditText = root.findViewById(R.id.edit_text_v)
+    val opacitySlider: Slider = root.findViewById(R.id.slider_opacity)
+    val hexPanel: ColorPickerPanelView = root.findViewById(R.id.color_view_hex)
+    val rgbPanel: ColorPickerPanelView = root.findViewById(R.id.color_view_rgb)
+    val hsvPanel: ColorPickerPanelView = root.findViewById(R.id.color_view_hsv)
+    val hsvSetButton: Button = root.findViewById(R.id.button_hsv_set)
 
     init {
-
-        // initialize root view
-        root = View.inflate(host.context, R.layout.view_color_picker_manual_tab, null)
-            as ViewGroup
-
-        // assign view references
-        hexEdit = root.findViewById(R.id.edit_text_hex)
-        hexSetButton = root.findViewById(R.id.button_hex_set)
-        redEdit = root.findViewById(R.id.edit_text_r)
-        greenEdit = root.findViewById(R.id.edit_text_g)
-        blueEdit = root.findViewById(R.id.edit_text_b)
-        rgbSetButton = root.findViewById(R.id.button_rgb_set)
-        hueEdit = root.findViewById(R.id.edit_text_h)
-        saturationEdit = root.findViewById(R.id.edit_text_s)
-        valueEdit = root.findViewById(R.id.edit_text_v)
-        opacitySlider = root.findViewById(R.id.slider_opacity)
-        hexPanel = root.findViewById(R.id.color_view_hex)
-        rgbPanel = root.findViewById(R.id.color_view_rgb)
-        hsvPanel = root.findViewById(R.id.color_view_hsv)
-        hsvSetButton = root.findViewById(R.id.button_hsv_set)
 
         // set active color values
         hexEdit.setText(ColorUtils.toHexString(host.color, false))
         redEdit.setText(Color.red(host.color).toString())
         greenEdit.setText(Color.green(host.color).toString())
         blueEdit.setText(Color.blue(host.color).toString())
-        val tmpHsv = FloatArray(3)
-        Color.colorToHSV(host.color, tmpHsv)
+        val (hue, saturation, value) = FloatArray(3).also { Color.colorToHSV(host.color, it) }
         // Hue is shown as whole degrees, and saturation and value as truncated percentages. For
         // example, a saturation of 0.456 shows as 45.
-        hueEdit.setText(tmpHsv[0].toInt().toString())
-        saturationEdit.setText((tmpHsv[1] * 100f).toInt().toString())
-        valueEdit.setText((tmpHsv[2] * 100f).toInt().toString())
+        hueEdit.setText(hue.toInt().toString())
+        saturationEdit.setText((saturation * 100f).toInt().toString())
+        valueEdit.setText((value * 100f).toInt().toString())
 
         // add listeners
         hexEdit.addTextChangedListener(this)
@@ -104,42 +85,37 @@
     fun updateFromInputs(alpha: Int) {
 
         // RGB part
-        val colorRgb = Color.argb(255,
-            ValueParser.parseInt(0, redEdit.text.toString()),
-            ValueParser.parseInt(0, greenEdit.text.toString()),
-            ValueParser.parseInt(0, blueEdit.text.toString()))
-        // Red, green and blue are built fully opaque and then given the slider's alpha. Each field
-        // is parsed with 0 as the fallback passed to ValueParser.
+        val colorRgb = Color.argb(255, readInt(redEdit), readInt(greenEdit), readInt(blueEdit))
+        // Red, green and blue are built fully opaque and then given the slider's alpha.
         rgbPanel.color = ColorUtils.withAlpha(colorRgb, alpha)
 
         // HSV part
-        val h = ValueParser.parseInt(0, hueEdit.text.toString()).toFloat()
+        val h = readInt(hueEdit).toFloat()
         // Saturation and value are typed as percentages and divided by 100 to reach the 0..1 range
         // HSVToColor expects. For example, 50 becomes 0.5.
-        val s = ValueParser.parseInt(0, saturationEdit.text.toString()).toFloat() / 100f
-        val v = ValueParser.parseInt(0, valueEdit.text.toString()).toFloat() / 100f
+        val s = readInt(saturationEdit).toFloat() / 100f
+        val v = readInt(valueEdit).toFloat() / 100f
         val colorHsv = Color.HSVToColor(floatArrayOf(h, s, v))
         hsvPanel.color = ColorUtils.withAlpha(colorHsv, alpha)
 
         // Hex part
-        val hasHex = hexEdit.text.toString()
+        val hexText = hexEdit.text.toString()
         // Hex text that fails to parse falls back to black in the hex panel.
-        var colorHex = ColorUtils.parseColorOrDefault(Color.BLACK, hasHex)
-        var alphaHex = alpha
-        // an 8-digit hex value carries its own alpha, which is pushed to the slider
-        if (hasHex.length == 8) {
-            // ushr keeps the top 8 bits as an unsigned value, so even a negative packed int yields
-            // 0..255. For example, 0x80FF0000 gives 128.
-            alphaHex = colorHex.ushr(24)
-            if (alphaHex != alpha) {
-                // Comparing first leaves the slider untouched when the typed alpha already matches
-                // it.
-                opacitySlider.value = alphaHex.toFloat()
-            }
+        val colorHex = ColorUtils.parseColorOrDefault(Color.BLACK, hexText)
+        // An 8-digit hex value carries its own alpha, which is pushed to the slider below. ushr
+        // keeps the top 8 bits as an unsigned value, so even a negative packed int yields 0..255.
+        // For example, 0x80FF0000 gives 128.
+        val alphaHex = if (hexText.length == 8) colorHex.ushr(24) else alpha
+        // Comparing first leaves the slider untouched when the typed alpha already matches it.
+        if (alphaHex != alpha) {
+            opacitySlider.value = alphaHex.toFloat()
         }
         // Hex text of any length other than 8 keeps the slider's alpha here.
         hexPanel.color = ColorUtils.withAlpha(colorHex, alphaHex)
     }
+
+    // Reads an entry field as a whole number, with 0 as the fallback passed to ValueParser.
+    private fun readInt(edit: EditText): Int = ValueParser.parseInt(0, edit.text.toString())
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
